When the app cannot be launched or the screenshot cannot be written, this launch test fails with messages that say nothing about the cause. A manifest without a LAUNCHER activity gives a bare NullPointerException. A launcher class that is missing or is not an Activity gives an unexplained exception, or a ClassCastException later. A decor view that was never laid out fails deep inside bitmap creation. Failures to create the output directory or to encode the PNG are ignored. Each of these cases should fail with a message that names the package, class, size or path involved.

The test resolves the launcher with `getLaunchIntentForPackage(pkg)` and at once calls `intent.getComponent().getClassName()`. Robolectric's package manager returns null when no activity in the manifest carries MAIN with LAUNCHER. In that case the first sign of trouble is a NullPointerException on `intent`. It names neither the package nor what is missing. A component-less intent would fail the same way one call later. Both are configuration mistakes, and the person running the test needs to be told that, not shown a stack trace into the test body.

Next comes `Class.forName` with an unchecked cast to `Class<? extends Activity>`. Suppose the manifest names a class that is not compiled into the test classpath, for example after a rename. Then the ClassNotFoundException escapes with only the class name. It does not say that the name came from the manifest's launcher entry. If the named class exists but is not an Activity, the cast succeeds because generics are erased. The failure moves to `Robolectric.buildActivity`, far from the real cause. The `@SuppressWarnings("unchecked")` on the method exists only for this cast.

I want to replace the cast with a checked conversion. I will test `Activity.class.isAssignableFrom(found)` and then use `found.asSubclass(Activity.class)`. This gives a typed `Class<? extends Activity>` with no warning, so the suppression on `launch()` can go. The comment that describes "an unchecked cast to an Activity type" becomes false and has to say what happens now. I considered catching ClassCastException around `buildActivity`. I rejected it because that would also catch unrelated casts inside the activity's own startup. Checking up front ties the message to the manifest entry. The ClassNotFoundException is wrapped in an IllegalStateException that keeps the original as its cause, so nothing about the original failure is lost.

Take the package the app probably runs under, com.example.feng.xuehuiwang, and a manifest without a launcher. Today the run stops with a NullPointerException at the line that reads the component. With the change it stops with an IllegalStateException. The message says no activity with action MAIN and category LAUNCHER is declared in the manifest of package com.example.feng.xuehuiwang. Now take a manifest entry that names a Fragment subclass. Today the unchecked cast passes and the failure shows up inside the activity controller. With the change the message reads "launcher <name> declared in the manifest of package … is not an Activity".

The screenshot step has a known weak point, and the existing comment already states it. A zero width or height makes `createBitmap` throw. That exception describes invalid bitmap dimensions. It gives no hint that the decor view of the launcher was never laid out. That can happen if the activity finishes itself during setup, or if the qualifiers give an unexpected screen. I will check `root.getWidth()` and `root.getHeight()` before creating the bitmap. Either being zero throws an IllegalStateException that names the launcher class and both dimensions. A decor view at 0x1280 px would then report exactly that, instead of failing inside graphics code. The view tree has already been dumped at this point, so the output still shows what was on screen. The comment above the size check changes to describe the guard rather than warn about the throw.

Writing the file has two silent failures. `png.getParentFile().mkdirs()` returns false both when the directory already exists and when it cannot be created. Its result is ignored, and a real failure shows up only as a FileNotFoundException from the stream. I will create the directory only when it is missing. If `mkdirs()` then returns false, the test throws an IOException naming the directory's absolute path. `bitmap.compress` returns false when encoding fails. Today that leaves an empty or partial PNG behind while the test still prints "screenshot: …" as if it worked. I will check the return value and throw an IOException naming the target file. `launch()` already declares `throws Exception`, so the only new need is an import of `java.io.IOException`.

I use IllegalStateException for the launch-configuration problems and IOException for the file problems. This matches what the standard library would throw for each kind of failure. It avoids pulling in JUnit's assertion helpers for conditions that are about the environment rather than the behaviour under test. Any of these exceptions still fails the JUnit test, so the pass/fail outcome for a healthy app does not change.

On the successful path behaviour stays the same. The resolved `launcher` is the same class object, `buildActivity(launcher, intent)` gets the same arguments, and the dump and the screenshot path are unchanged. The printed "application …, launcher …" line is untouched. A directory that already exists is left alone, just as `mkdirs()` left it.

A test that wanted to pin this down would need a manifest variant without a launcher. It would need another whose launcher names a non-Activity class, and an activity that finishes during setup so its decor view stays unsized. Those are awkward to arrange in a single Robolectric run. The main check is by reading. Each guard sits directly before the call it protects, and each message names the package, class, dimensions or path that the reader needs.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +39,32 @@
 public class LaunchApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         System.out.println("API stand-in at " + TestSupport.server().host);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Resolves the manifest's LAUNCHER entry. The class name read from it is loaded below,
-        // with an unchecked cast to an Activity type.
+        // Resolves the manifest's LAUNCHER entry. The class name read from it is loaded below and
+        // checked to be an Activity before it is used, so a bad manifest fails here with its cause.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new IllegalStateException("no activity with action MAIN and category LAUNCHER is declared"
+                    + " in the manifest of package " + pkg);
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the launch intent of package " + pkg + " names no component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher " + className + " declared in the manifest of package "
+                    + pkg + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("launcher " + className + " declared in the manifest of package "
+                    + pkg + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         System.out.println("application " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", launcher " + launcher.getName());
         // Closing the controller at the end of the block tears the activity down after the
@@ -57,15 +75,24 @@
             TestSupport.settle();
             View root = controller.get().getWindow().getDecorView();
             dump(root, "");
-            // Sized from the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
+            // Sized from the decor view's laid-out size; a zero width or height means the view was
+            // never laid out, which is reported here rather than left to createBitmap.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("decor view of " + launcher.getName() + " was laid out at "
+                        + root.getWidth() + "x" + root.getHeight() + " px, so no screenshot can be drawn");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // A relative path, resolved against the working directory the test runs in.
             File png = new File("target/screenshots/launch.png");
-            png.getParentFile().mkdirs();
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the screenshot as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
